The text builders behind Units.speed, height, sprayDosage, spreadDosage and areaSize can append a unit symbol, but always glue it straight onto the number, as in 2.5kg/ha. A screen that wants the more readable 2.5 kg/ha has to assemble the label itself, and so loses the guarantee that number and symbol come from the same default unit.

Let callers ask any of the five builders for a single space between number and symbol. It must be opt-in: existing calls keep their exact output, and asking for the space without asking for the symbol changes nothing.

All five builders end the same way. They format the local value and, if symbol() was called, append the unit's symbol directly to the digits. The speed builder's comment even says so: the symbol is appended with no space between. A caller can decide whether the symbol appears, but has no say in how it is joined to the number.

This matters most for the dosage builders, whose symbols are compound. A hectare spread dosage puts the digits, the weight symbol, a slash and the area symbol in one unbroken run, and the eye has to find where the number stops. A space there is also the usual convention for writing quantities, so wanting one is reasonable for a label.

A caller can work around this by rendering the number without the symbol, fetching the symbol separately and joining the two. That is worse than it looks. Each toString uses a single read of the default unit for both the conversion and the symbol. If the default changes between two separate reads, the hand-made label pairs a number in one unit with the symbol of another. Spread dosage is the most delicate case, because the weight part also switches between kg and g. The join therefore belongs inside the builder.

I add a spaced() option to each builder, written like the existing symbol() option: a private flag, and a function that sets it through apply and returns the builder. The flag only records a choice, and the text is still produced at render time. Because both options merely set flags, symbol().spaced() and spaced().symbol() give the same text.

The obvious alternative is a parameter on symbol() itself. With a default argument, Kotlin source would still compile, but the function's JVM signature would change, and any Java code calling symbol() with no arguments would stop compiling. An overload would avoid that, yet symbol(true) says little at the call site. I also prefer not to accept an arbitrary separator string. One space is the only need I can justify, and a free-form separator would invite labels that differ from screen to screen.

Take a spread dosage whose weight per hectare is 2500 g, rendered with fraction 1, and assume a dot as the decimal separator and ha as the area symbol. The hectare branch divides by 1000, so the value is 2.5 and the weight symbol is kg. Today symbol() gives 2.5kg/ha, and there is no way to get anything else with a symbol in it. With the new option, symbol() alone still gives 2.5kg/ha, while symbol().spaced() gives 2.5 kg/ha. The space goes only before the weight symbol; the slash stays tight on both sides.

The other case to settle is spaced() without symbol(). For a speed whose local value is 5.5, the result has to be plain 5.5 with no trailing space, since a stray blank would upset comparisons and alignment. In every builder I check the new flag only inside the branch that already appends the symbol, so the text without a symbol is returned untouched. The comment on each spaced() says this, because a caller could otherwise expect it to switch the symbol on as well.

Existing output must not move. RoutePlanningContentCombine, for instance, sets its height field from Units.height.format(option.height).toString(), with no symbol requested, and it keeps getting the bare number. The flag starts as false everywhere, and the unspaced branch appends exactly what is appended now. Rounding is untouched too: the area builder still forces two fraction digits for hectares, and height and spray dosage still go through NumberFormatUtil.decimal with the fraction they are given.

Two comments need mending. The one on the speed toString says there is no space, which becomes true only by default. The one in the hectare branch gives 2.5kg as the rendering of 2500, so I add the spaced form beside it. In the spray builder I also pull the compound mL-per-area symbol into a local value, so that the spaced and unspaced branches cannot drift apart. I leave the choice between the two forms inside each builder rather than adding a shared helper, because it is a single short expression next to the symbol it applies to.

Tests should cover each of the five builders in four states: no options, symbol() only, spaced() only and both. The first and third must be equal, and the last must differ from the second by exactly one space. For spread dosage I would run this with hectares and with another area unit, so that both kg and g are covered. One more test should create a builder with both options, change the default unit, and then render it, to confirm that number and symbol still follow the same unit.

@@ -54,19 +54,28 @@
              * One fraction digit unless fraction() is called before toString.
              */
             private var fraction = 1
+            private var spaced = false
             fun fraction(fraction: Int) = apply { this.fraction = fraction }
             fun symbol() = apply { symbol = true }
 
             /**
+             * Puts one space between the number and the symbol. Has no effect without symbol().
+             */
+            fun spaced() = apply { spaced = true }
+
+            /**
              * Converts from standard into the default speed unit, formats with a fresh
-             * NumberFormat, then appends the symbol with no space between.
+             * NumberFormat, then appends the symbol, after one space if spaced() was called and
+             * with no space between otherwise.
              */
             override fun toString(): String {
                 val unit = SpeedUnits.getDefault()
                 return NumberFormat.getNumberInstance().apply {
                     isGroupingUsed = false
                     maximumFractionDigits = fraction
-                }.format(unit.convertFromStandard(value)).run { if (symbol) plus(unit.symbol) else this }
+                }.format(unit.convertFromStandard(value)).run {
+                    if (symbol) plus(if (spaced) " ${unit.symbol}" else unit.symbol) else this
+                }
             }
         }
 
@@ -79,8 +88,14 @@
     class HeightUnit {
         class HeightStringBuilder(val value: Double) {
             private var symbol = false
+            private var spaced = false
 
             fun symbol() = apply { symbol = true }
+
+            /**
+             * Puts one space between the number and the symbol. Has no effect without symbol().
+             */
+            fun spaced() = apply { spaced = true }
             /**
              * The raw value is first converted through the default length unit, then rounded to
              * fraction digits by NumberFormatUtil.decimal.
@@ -88,7 +103,7 @@
             fun toString(fraction: Int): String {
                 val unit = LengthUnits.getDefault()
                 return NumberFormatUtil.decimal(unit.convertFromStandard(value), fraction)
-                    .run { if (symbol) plus(unit.symbol) else this }
+                    .run { if (symbol) plus(if (spaced) " ${unit.symbol}" else unit.symbol) else this }
             }
 
             /**
@@ -106,8 +121,15 @@
     class SprayDosageUnit {
         class SprayDosageStringBuilder(private val value: Double) {
             private var showSymbol = false
+            private var spaced = false
 
             fun symbol() = apply { showSymbol = true }
+
+            /**
+             * Puts one space between the number and the symbol, none around the slash. Has no
+             * effect without symbol().
+             */
+            fun spaced() = apply { spaced = true }
             /**
              * Only the area part follows the default unit; the volume label is always mL and the
              * value gets no volume conversion.
@@ -115,8 +137,9 @@
             fun toString(fraction: Int): String {
                 val volumeUnit = VolumeUnits.ML
                 val areaUnit = AreaUnits.getDefault()
+                val symbol = "${volumeUnit.symbol}/${areaUnit.symbol}"
                 return NumberFormatUtil.decimal(value / areaUnit.scaleFactor, fraction)
-                    .run { if (showSymbol) plus("${volumeUnit.symbol}/${areaUnit.symbol}") else this }
+                    .run { if (showSymbol) plus(if (spaced) " $symbol" else symbol) else this }
             }
 
             /**
@@ -154,15 +177,22 @@
         class SpreadDosageStringBuilder(private val value: Double) {
             private var defaultFraction = 0
             private var showSymbol = false
+            private var spaced = false
             fun symbol() = apply { showSymbol = true }
+
+            /**
+             * Puts one space between the number and the weight symbol, none around the slash. Has
+             * no effect without symbol().
+             */
+            fun spaced() = apply { spaced = true }
 
             fun toString(fraction: Int): String {
                 val unit = AreaUnits.getDefault()
                 val weight = value / unit.scaleFactor
                 val weightSymbol: String
                 // Units are compared by id. In the hectare branch the weight is divided by 1000
-                // and labelled kg, so a weight of 2500 with fraction 1 renders as 2.5kg followed
-                // by the area symbol.
+                // and labelled kg, so a weight of 2500 with fraction 1 renders as 2.5kg, or as
+                // 2.5 kg after spaced(), followed by the area symbol.
                 val realValue = if (unit.id == AreaUnits.HA.id) {
                     weightSymbol = "kg"
                     weight / 1000.0
@@ -173,8 +203,9 @@
                 val symbol: String = "$weightSymbol/${unit.symbol}"
                 // Uses the shared clamped formats, so any fraction above 2 prints with 2 digits.
                 val textValue = getFloatFormat(fraction).format(realValue)
-                return if (showSymbol) "$textValue$symbol"
-                else textValue
+                return if (showSymbol) {
+                    if (spaced) "$textValue $symbol" else "$textValue$symbol"
+                } else textValue
             }
 
             override fun toString(): String {
@@ -235,10 +266,16 @@
              * One digit by default, but see toString for hectares.
              */
             private var fraction = 1
+            private var spaced = false
 
             fun fraction(fraction: Int) = apply { this.fraction = fraction }
 
             fun symbol() = apply { symbol = true }
+
+            /**
+             * Puts one space between the number and the symbol. Has no effect without symbol().
+             */
+            fun spaced() = apply { spaced = true }
 
             override fun toString(): String {
                 val unit = AreaUnits.getDefault()
@@ -249,7 +286,7 @@
                     isGroupingUsed = false
                     maximumFractionDigits = fraction
                 }.format(unit.convertFromStandard(value)).run {
-                    if (symbol) plus(unit.symbol) else this
+                    if (symbol) plus(if (spaced) " ${unit.symbol}" else unit.symbol) else this
                 }
             }
         }
